When a player denies a permission the game marks as necessary, the launch screen just carries on. Nothing tells them what was refused or how to fix it, and the game then runs without it. The activity already has a flag for coming back from the system settings page and a helper that builds the intent for that page, but nothing uses either. When the answer to the permission request denies a necessary permission, the player should see which ones are missing. They should be able to open the app's settings page and be asked again on return, or choose to continue without them as today.

Today onRequestPermissionsResult handles request code 100 in two steps. It calls hasNecessaryPermissionsGranted, which only decides whether the success line is logged, and then it calls onPermissionsChecked no matter what. A refused necessary permission is therefore logged by hasNecessaryPermissionsGranted and otherwise ignored. The player gets no hint that something is missing.

Other parts of the activity suggest more was meant. The field jumpToSetting is read in onResume, which clears it and calls requestPermissions again under the comment 从授权界面回来. Nothing ever sets it to true. getAppDetailSettingIntent builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with FLAG_ACTIVITY_NEW_TASK, but nothing calls it. The missing piece is the link between them: after a denial, offer the settings page, set the flag, and let onResume ask again when the player returns.

The decision has to rest on something, and I have two options. One is hasNecessaryPermissionsGranted, which calls checkSelfPermission again. The other is the answer itself, in permissions and grantResults. I use the answer. The framework hands it to this callback for this purpose, and it reflects exactly what the player just chose. It also keeps the existing test harness working. The test driver calls onRequestPermissionsResult with new int[n], and that array is all zeros, which is PERMISSION_GRANTED. Under the new lines every entry counts as granted, so the flow reaches onPermissionsChecked as it does today. If I decided on checkSelfPermission instead, the result would depend on the test environment's permission state and could stop the flow at a dialog. I keep the hasNecessaryPermissionsGranted call only for its log of what is missing, and I rewrite the comment above it. Its claim that the game continues even after a denial of necessary permissions will no longer be true as stated.

A new private helper, getDeniedNecessaryPermissions, walks the answer. It skips granted entries and keeps a denied permission only if it equals an entry in BuildConfig.NecessaryPermission. By the time the answer arrives, onCreate has rewritten those entries in place to full android.permission names, and requestPermissions sent exactly those strings. A plain equals comparison is therefore correct. Denied optional permissions are ignored, as hasNecessaryPermissionsGranted already treats them. I copy its one exception: on Android 10 and above a denied READ_PHONE_STATE does not count. Without that exception, a device where the permission cannot usefully be granted would show the dialog every time.

Android documents that a cancelled request can arrive with empty arrays. The helper loops up to the shorter of the two lengths, so empty arrays give an empty list and the flow continues. An empty request is not a refusal, and that is the right outcome.

When the list is not empty, showPermissionSettingDialog builds a ModalDialog in the same style as showProtocolDialog: a title, a blue confirm button and a red cancel button with the same colours, and SpannableString content. I pass a SpannableString because setContent is already called with one there. I do not want to depend on an overload I cannot be sure exists. The content lists each denied permission without its android.permission. prefix so the text stays short.

The confirm button, 去设置, dismisses the dialog, sets jumpToSetting and starts getAppDetailSettingIntent. The cancel button, 暂不授权, dismisses the dialog and calls onPermissionsChecked. That keeps today's behaviour available to a player who does not want to grant anything. Without this choice a player could be stuck on the launch screen, because the back key is already consumed by the OnBackPressedCallback.

Some systems may have no activity for the details settings action. For that case I catch ActivityNotFoundException, clear the flag again, log it and continue to onPermissionsChecked, as if the player had declined. This needs one new import, android.content.ActivityNotFoundException. I set the flag before startActivity so that the pause and resume around the new task are seen correctly.

I considered opening the settings page directly, without a dialog. It would give the player no way to go on without the permission, and the current design clearly tolerates missing permissions. Offering both choices keeps that tolerance. I also considered showing the dialog only when shouldShowRequestPermissionRationale says the denial is permanent. Some systems report that value unreliably, and a clear choice after every denial is simpler to reason about.

On return from settings, onResume sees jumpToSetting, clears it and calls requestPermissions. If everything is now granted, requestPermissions goes straight to onPermissionsChecked. If only optional permissions are still missing, it asks for them, and the answer contains no denied necessary permission, so the flow continues. If a necessary permission is still denied, the system may answer at once without showing anything, and the dialog returns. The loop is under the player's control, because 暂不授权 always leaves it. Revoking a permission in settings probably restarts the process, but that leads to a normal fresh launch through onCreate, which is fine. onResume also runs after the system permission dialog closes, but the flag is false then, so nothing happens twice.

onPermissionsChecked is still called exactly once per pass. The new branches call it either directly or from one dialog button, never both. Choosing settings defers it until the next answer. That matters because it initialises ads and may show the protocol dialog, and calling it twice would set those up twice.

Take an example where the answer has permissions set to a necessary android.permission.WRITE_EXTERNAL_STORAGE and an optional android.permission.ACCESS_FINE_LOCATION, with grantResults of minus one for both. Today the missing permissions are logged and onPermissionsChecked runs straight away. With the new lines the helper returns just WRITE_EXTERNAL_STORAGE, and the dialog lists "WRITE_EXTERNAL_STORAGE" with the two buttons. A second example on Android 10 is an answer where only a necessary READ_PHONE_STATE is denied. The helper skips it, the list is empty, and onPermissionsChecked runs, the same as today.

Besides the code, I update the comments that the change makes false. The class header currently says that whatever the user answers, onPermissionsChecked follows. I also add a comment on jumpToSetting to say who sets it, and I note in onResume what happens when the player returns from settings. I give getAppDetailSettingIntent a short doc comment now that it has a caller. It stays public and unchanged.

A test should pin down four cases. An all-granted answer, like the zero array the driver passes, must reach onPermissionsChecked with no dialog. An answer denying a necessary permission must show the dialog and must not call onPermissionsChecked until a button is pressed. An answer denying only optional permissions must continue directly. And on API 29 or above, a denied READ_PHONE_STATE must not trigger the dialog. A further case should press 去设置, simulate a resume and check that requestPermissions runs again.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. After a start check it sets up crash reporting, registers the app
  * through WeChatHelper, shows the health advice text and a remotely loaded logo, and one second
- * later asks for any missing permissions. Whatever the user answers, onPermissionsChecked
+ * later asks for any missing permissions. If the answer denies a necessary permission, a dialog
+ * offers to open the app's system settings page, and the permissions are asked again on return;
+ * granting them, or choosing to go on without them, leads to onPermissionsChecked, which
  * initialises ads and branches on the stored AgreeProtocol key. A returning player sees a splash
  * ad before the game is prepared. A first-time player gets the agreement dialog, where agreeing
  * stores the key and skips the ad, and refusing closes the activity. Both paths reach the game
@@ -10,6 +12,7 @@
 package com.velvabex.game;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -52,6 +55,8 @@
 
 public class StartActivity extends FragmentActivity {
     private static final String TAG = "StartActivity";
+    // Set just before the app's system settings page is opened from the permission dialog, so
+    // onResume knows the player is coming back from there and asks for the permissions again.
     private boolean jumpToSetting = false;
 
     @Override
@@ -187,23 +192,89 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // The check only decides whether the success line is logged. onPermissionsChecked runs
-            // even when necessary permissions were denied, so the game continues without them.
+            // The check only logs what is still missing. Whether the settings dialog is offered
+            // rests on the answer itself, in grantResults.
             if (hasNecessaryPermissionsGranted()) {
                 GLogger.d("已获取所有必要权限");
             }
-            onPermissionsChecked();
+            List<String> deniedNecessary = getDeniedNecessaryPermissions(permissions, grantResults);
+            if (deniedNecessary.isEmpty()) {
+                onPermissionsChecked();
+            } else {
+                showPermissionSettingDialog(deniedNecessary);
+            }
         } else {
             GLogger.d("权限获取回调:" + requestCode);
         }
     }
 
+    /**
+     * Returns the necessary permissions that this answer denies. Optional permissions are ignored,
+     * and READ_PHONE_STATE is skipped on Android 10 and above, as in hasNecessaryPermissionsGranted.
+     * An interrupted request arrives with empty arrays and yields an empty list.
+     */
+    private List<String> getDeniedNecessaryPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            String permission = permissions[i];
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) continue;
+            for (String necessary : BuildConfig.NecessaryPermission) {
+                if (necessary.equals(permission)) {
+                    denied.add(permission);
+                    break;
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds the intent for this app's page in the system settings, where the player can grant
+     * the permissions that were denied.
+     */
     public Intent getAppDetailSettingIntent() {
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
         return localIntent;
+    }
+
+    /**
+     * Tells the player which necessary permissions were denied. "去设置" opens the app's system
+     * settings page and marks jumpToSetting so that onResume asks again on return; "暂不授权"
+     * continues to onPermissionsChecked without them.
+     */
+    private void showPermissionSettingDialog(List<String> deniedPermissions) {
+        StringBuilder content = new StringBuilder("\n游戏运行需要以下权限，当前未被授予：\n");
+        for (String permission : deniedPermissions) {
+            content.append("\t\t").append(permission.replace("android.permission.", "")).append("\n");
+        }
+        content.append("\t\t可前往系统设置中开启，或暂不授权继续游戏。\n");
+
+        ModalDialog dialog = new ModalDialog(this);
+        dialog.setTitle("缺少必要权限");
+        dialog.setConfirm("去设置", Color.parseColor("#2A87E6"), v -> {
+            dialog.dismiss();
+            try {
+                jumpToSetting = true;
+                startActivity(getAppDetailSettingIntent());
+            } catch (ActivityNotFoundException e) {
+                // Some systems have no details page for apps; the game then goes on as if the
+                // player had declined.
+                jumpToSetting = false;
+                GLogger.d("无法打开应用设置页面");
+                onPermissionsChecked();
+            }
+        });
+        dialog.setCancel("暂不授权", Color.parseColor("#FC2020"), v -> {
+            dialog.dismiss();
+            onPermissionsChecked();
+        });
+        dialog.setContent(new SpannableString(content.toString()));
+        dialog.show();
     }
 
     /**
@@ -329,6 +400,9 @@
         // Navigation is hidden again on every resume, because it can reappear after the activity
         // returns from another screen or a system dialog.
         Utils.hideNavigation(this);
+        // Back from the settings page opened by the permission dialog: the request runs again and
+        // goes straight on when everything is granted; a necessary permission that is still denied
+        // brings the dialog back.
         if (jumpToSetting) { // 从授权界面回来
             jumpToSetting = false;
             requestPermissions();
